The page-change listener shared by the guide screen and the onboarding dialog keeps two nearly identical copies of the page-drawing logic, one per action code. It also blindly casts the host to whichever type the action code implies. If the host and the action code disagree, the first page change crashes, sometimes after part of the indicator has already been redrawn.

The listener should draw exactly the same states as today for both screens, from a single description of the two page looks. Resources should come from whatever host it is actually given. The ad refresh should stay limited to the guide activity.

Today `onPageSelected` switches on `action`. Case 0 draws the first-page look for position 0 and the second-page look for everything else. It then reads `nativeAdView` from the host cast to `GuidActivity` and refreshes it. The `default` branch repeats the same two looks line for line. The only differences are that the inactive indicator's color comes from the host cast to `OnboardingDialog`, and that no ad is refreshed. The file header says it plainly: the action code decides the cast, so a host of the other type fails on the first page change.

There are two problems here, and they share a cause. The first is duplication. The five null-checked view updates per page look exist twice, in two branches that must be kept in sync by hand. The `ic_unselect_page_3_copy` special case for the third icon on the second page is spelled out in both places. The second problem is that the host's type is never checked, only assumed from an integer.

The failure is also not clean. With action 0 and an `OnboardingDialog` host on position 0, the first indicator is already given `bg_indicator` before the cast for the second indicator throws. If the second indicator happens to be null, all three icons get redrawn and the crash comes later, at the `nativeAdView` cast. Which part of the screen ends up changed depends on which views were passed. That is a poor failure mode for a piece of UI that runs on every swipe.

I want one description of the two page looks. It should be driven by a single boolean, whether the position is 0, and expressed through three small helpers. `markActive` gives an indicator the `bg_indicator` drawable. `markInactive` gives it the plain `orangeColor_3` color. `setIcon` sets a drawable on an icon. Each helper keeps the existing null check, so the promise in the field comment, that a missing view is simply left unchanged, stays true.

The three icons become three calls that pick between the first-page and second-page drawable with a conditional. The order of drawing stays the same as now: indicators first, then first, second and third icon, then the ad.

For resources I resolve by the host's actual type. A `GuidActivity` host supplies its own resources, and so does an `OnboardingDialog` host, through the same `getResources()` call the file already makes on each type. Anything else falls back to the resources of the indicator being colored. Since `markInactive` only asks for resources once it holds a non-null indicator, that fallback always has a view to ask. This needs imports for `Resources` and `View`.

The code suggests another fix: keep the switch and add `instanceof` checks in front of each cast. That would leave both copies of the drawing logic in place and add five more conditions to them. Deriving the whole draw from one place removes the reason the branches existed at all.

A second option is to always take resources from the indicator view and stop using the host for them. I prefer keeping the host first, because the field documentation says the host exists for its resources. For the two real hosts it gives exactly the resources used today. The view fallback only matters for a host that today would simply crash.

The ad refresh keeps its meaning. It happens once per page selection, whatever the position, and only for action 0 with a non-null `nativeAdView`. I add the requirement that the host really is a `GuidActivity`, so a mismatched action can no longer throw there. A `GuidActivity` host passed with a non-zero action draws but does not refresh, the same as today's `default` branch would have done if its cast had succeeded. I keep `action` as the switch for the refresh instead of inferring it from the host type. Callers pass it deliberately, and it stays a public field with the same meaning for action 0.

Callers stay untouched. Both the guide activity and the onboarding dialog construct the listener with the same seven arguments, and the constructor and public fields do not change. Every call that works today draws the same drawables and colors in the same order.

Take position 1, action 0, with a `GuidActivity` host and all views present. Today this gives the first indicator `orangeColor_3`, the second `bg_indicator`, and icons `ic_unselect_page`, `ic_select_page_2` and `ic_unselect_page_3_copy`, followed by `refreshAd()`. The new code computes `firstPage` as false and produces exactly that sequence.

Now take position 0, action 0, with an `OnboardingDialog` host. Today the first indicator gets `bg_indicator` and then a `ClassCastException` escapes from the second indicator's color lookup. With the new code, the second indicator gets `orangeColor_3` from the dialog's resources, the icons become `ic_select_page`, `ic_unselect_page_2` and `ic_unselect_page_3`, and no ad refresh is attempted.

Some comments have to follow the code. The header's last sentence about the failing cast becomes false, and so do the field comments on `action` and `host`, which tie the action code to the host type. The explanatory comments inside the branches move to the single remaining copy of the logic and still describe it accurately: position 0 is the only special case, the two indicators swap their looks, and the third icon's drawable differs on the second page.

A test should cover positions 0, 1 and 2 for both hosts with matching action codes, and assert the exact drawables and colors against today's behaviour. It should check a null for each view in turn, to confirm that the others are still drawn. It should also cover mismatched pairs, expecting full drawing and no ad refresh, and check that `refreshAd` runs once per selection for action 0 even when the position repeats.

@@ -1,11 +1,14 @@
 /*
  * Redraws the two-page guide indicators whenever the pager settles on a page, for either the guide
  * activity or the onboarding dialog. Position 0 gets the first-page look, and every other position
- * gets the second-page look. The action code decides which type the Object host is cast to and
- * whether the native ad is refreshed, so a host of the other type fails on the first page change.
+ * gets the second-page look. Resources come from the host according to its actual type, so a host
+ * that does not match the action code still draws; the action code only decides whether the native
+ * ad is refreshed, which additionally requires the host to be the guide activity.
  */
 package app.listener;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -19,11 +22,13 @@
 
 public final class GuidPageChangeListener extends ViewPager2.OnPageChangeCallback {
     /**
-     * 0 when host is a GuidActivity, and any other value when it is an OnboardingDialog.
+     * 0 for the guide activity variant, which refreshes the host's native ad on every page
+     * selection, and any other value for the onboarding dialog variant, which never does.
      */
     public final int action;
     /**
-     * Used only for its resources and, for action 0, for its nativeAdView.
+     * Normally a GuidActivity or an OnboardingDialog. Used for its resources and, for action 0,
+     * for its nativeAdView; any other host falls back to the indicator's own resources.
      */
     public final Object host;
     /**
@@ -48,93 +53,63 @@
 
     @Override
     public final void onPageSelected(int position) {
-        switch (this.action) {
-            case 0:
-                // Only position 0 is special-cased: position 1, and also 2 or higher if the pager
-                // had that many pages, all draw the second-page state.
-                if (position == 0) {
-                    if (firstIndicator != null) {
-                        firstIndicator.setBackgroundResource(R.drawable.bg_indicator);
-                    }
-                    // The inactive indicator gets a plain color from resources while the active
-                    // one gets the bg_indicator drawable; the two swap between pages.
-                    if (secondIndicator != null) {
-                        secondIndicator.setBackgroundColor(((GuidActivity) host).getResources().getColor(R.color.orangeColor_3));
-                    }
-                    if (firstIcon != null) {
-                        firstIcon.setImageResource(R.drawable.ic_select_page);
-                    }
-                    if (secondIcon != null) {
-                        secondIcon.setImageResource(R.drawable.ic_unselect_page_2);
-                    }
-                    if (thirdIcon != null) {
-                        thirdIcon.setImageResource(R.drawable.ic_unselect_page_3);
-                    }
-                } else {
-                    if (firstIndicator != null) {
-                        firstIndicator.setBackgroundColor(((GuidActivity) host).getResources().getColor(R.color.orangeColor_3));
-                    }
-                    if (secondIndicator != null) {
-                        secondIndicator.setBackgroundResource(R.drawable.bg_indicator);
-                    }
-                    if (firstIcon != null) {
-                        firstIcon.setImageResource(R.drawable.ic_unselect_page);
-                    }
-                    if (secondIcon != null) {
-                        secondIcon.setImageResource(R.drawable.ic_select_page_2);
-                    }
-                    if (thirdIcon != null) {
-                        // On the second page the third icon uses a different unselected drawable
-                        // than on the first page.
-                        thirdIcon.setImageResource(R.drawable.ic_unselect_page_3_copy);
-                    }
-                }
-                // Only the guide activity variant refreshes its ad. It does so once per page
-                // selection, whatever the position, and only when the ad view is present.
-                NativeAdView nativeAdView = ((GuidActivity) host).nativeAdView;
-                if (nativeAdView != null) {
-                    nativeAdView.refreshAd();
-                    return;
-                }
-                return;
-            default:
-                // Draws the same states as action 0, but the color comes from the onboarding
-                // dialog's resources and no ad is refreshed.
-                if (position == 0) {
-                    if (firstIndicator != null) {
-                        firstIndicator.setBackgroundResource(R.drawable.bg_indicator);
-                    }
-                    if (secondIndicator != null) {
-                        secondIndicator.setBackgroundColor(((OnboardingDialog) host).getResources().getColor(R.color.orangeColor_3));
-                    }
-                    if (firstIcon != null) {
-                        firstIcon.setImageResource(R.drawable.ic_select_page);
-                    }
-                    if (secondIcon != null) {
-                        secondIcon.setImageResource(R.drawable.ic_unselect_page_2);
-                    }
-                    if (thirdIcon != null) {
-                        thirdIcon.setImageResource(R.drawable.ic_unselect_page_3);
-                    }
-                    return;
-                }
-                if (firstIndicator != null) {
-                    firstIndicator.setBackgroundColor(((OnboardingDialog) host).getResources().getColor(R.color.orangeColor_3));
-                }
-                if (secondIndicator != null) {
-                    secondIndicator.setBackgroundResource(R.drawable.bg_indicator);
-                }
-                if (firstIcon != null) {
-                    firstIcon.setImageResource(R.drawable.ic_unselect_page);
-                }
-                if (secondIcon != null) {
-                    secondIcon.setImageResource(R.drawable.ic_select_page_2);
-                }
-                if (thirdIcon != null) {
-                    thirdIcon.setImageResource(R.drawable.ic_unselect_page_3_copy);
-                    return;
-                }
-                return;
+        // Only position 0 is special-cased: position 1, and also 2 or higher if the pager had
+        // that many pages, all draw the second-page state.
+        boolean firstPage = position == 0;
+        // The inactive indicator gets a plain color from resources while the active one gets the
+        // bg_indicator drawable; the two swap between pages.
+        if (firstPage) {
+            markActive(firstIndicator);
+            markInactive(secondIndicator);
+        } else {
+            markInactive(firstIndicator);
+            markActive(secondIndicator);
+        }
+        setIcon(firstIcon, firstPage ? R.drawable.ic_select_page : R.drawable.ic_unselect_page);
+        setIcon(secondIcon, firstPage ? R.drawable.ic_unselect_page_2 : R.drawable.ic_select_page_2);
+        // On the second page the third icon uses a different unselected drawable than on the
+        // first page.
+        setIcon(thirdIcon, firstPage ? R.drawable.ic_unselect_page_3 : R.drawable.ic_unselect_page_3_copy);
+        // Only the guide activity variant refreshes its ad. It does so once per page selection,
+        // whatever the position, and only when the host really is the activity and its ad view
+        // is present.
+        if (this.action == 0 && host instanceof GuidActivity) {
+            NativeAdView nativeAdView = ((GuidActivity) host).nativeAdView;
+            if (nativeAdView != null) {
+                nativeAdView.refreshAd();
+            }
         }
     }
+
+    private void markActive(LinearLayoutCompat indicator) {
+        if (indicator != null) {
+            indicator.setBackgroundResource(R.drawable.bg_indicator);
+        }
+    }
+
+    private void markInactive(LinearLayoutCompat indicator) {
+        if (indicator != null) {
+            indicator.setBackgroundColor(resourcesFor(indicator).getColor(R.color.orangeColor_3));
+        }
+    }
+
+    private static void setIcon(ImageView icon, int drawable) {
+        if (icon != null) {
+            icon.setImageResource(drawable);
+        }
+    }
+
+    /**
+     * Takes resources from the host according to its actual type, so an action code that does not
+     * match the host no longer breaks drawing; any other host falls back to the view's resources.
+     */
+    private Resources resourcesFor(View fallback) {
+        if (host instanceof GuidActivity) {
+            return ((GuidActivity) host).getResources();
+        }
+        if (host instanceof OnboardingDialog) {
+            return ((OnboardingDialog) host).getResources();
+        }
+        return fallback.getResources();
+    }
 }
